GRAPPLE_HOOK and PULLEY stop being available when the enchanting value gets too high. The third level accepts values only up to 48 for GRAPPLE_HOOK and 53 for PULLEY, and no level covers anything above that, so a stronger roll loses the enchantment instead of granting its best level.

Any value at or above the third level's starting point should qualify for that level, however high it is. Levels past the third, if asked about, should have no upper limit either. Starting values, the ranges of levels one and two, and the three-level maximum must stay as they are.

The class describes each level by two numbers. m_6183_ gives the lowest value at which a level qualifies, and m_6175_ gives the highest, which is always the lower number plus 17. For GRAPPLE_HOOK that makes 11 to 28, 21 to 38 and 31 to 48. For PULLEY it makes 16 to 33, 26 to 43 and 36 to 53. m_6586_ returns 3, so there is no fourth level to take over where the third one ends.

That is where the fault lies. A ceiling on level one or two is harmless, because by the time it is reached the next level has already opened: the starts are ten apart and each range is 17 wide. The third level gets the same 17 although nothing follows it. A value of 49 is therefore too high for every level of GRAPPLE_HOOK, and 54 is too high for every level of PULLEY. The better roll gives the worse outcome.

Whether ordinary play reaches such values depends on how the value is made up, which is outside this class. An ordinary crossbow at a normal table probably stays below the limits. The header says that any stack approved by WeaponCompatibility.isCrossbow is accepted, though, so crossbows that take enchantments more readily are probably included, and strong loot rolls or tables that go past the usual maximum could push higher. I do not need to settle how often that happens, since a range that ends with nothing above it is wrong on its own terms.

Take GRAPPLE_HOOK at a value of 50. Under the present lines level one ends at 28, level two at 38 and level three at 48, so nothing matches. With the new rule m_6175_(3) returns Integer.MAX_VALUE, so level three covers 31 upward and 50 qualifies. At 25 nothing moves: levels one and two both contain it, before and after, because their ends are still 28 and 38.

PULLEY behaves the same way with its own numbers. At 53 level three matches today and goes on matching. At 54 it fails today, and afterwards it matches because the range runs from 36 with no end. At 35 the third level is still out of reach, since m_6183_(3) stays 36. The lower bounds are what make the third level hard to get, and I am leaving every one of them where it is.

The obvious smaller fix is to widen the span, either to the 18 that the existing comment says the other enchantments use, or to something like 50. Going to 18 moves the cutoff by one point and keeps the fault. Widening it for all levels stretches levels one and two as well, which nobody needs, and still leaves a cutoff somewhere. Raising the number of levels would change the enchantments themselves. Treating the last level separately is the narrowest rule that removes the hole completely.

For the open end I choose Integer.MAX_VALUE over a large round number, because any finite figure needs defending and this one plainly means no limit. The risk is code elsewhere that adds something to the result of m_6175_ and overflows. The result is probably only compared against, which is safe, but it is worth checking for anything in the program that does arithmetic on it. Inside this class nothing adds to it: the open case returns before the addition is reached.

The test for the last level should use the same number that m_6586_ reports. If m_6175_ carried its own literal 3, somebody could later change the maximum and leave the open range on the wrong level, bringing the hole back. A private TOP_LEVEL read by both methods prevents that. I also name the step of 10 and the span of 17, because the absence of gaps between the lower levels rests on the step being no larger than the span, and that relation ought to be written down beside the two values.

I compare with level >= TOP_LEVEL instead of equality. Level four is beyond the maximum, but the methods accept any int, and today m_6175_(4) for GRAPPLE_HOOK gives 58. With equality, level three would be unlimited while level four still ended at 58, which makes no sense. With the wider comparison everything from three upward is open. Levels below three go through the old addition, so their results do not move.

The comments need attention too. The one in m_6183_ says that m_6175_ then adds 17, which will hold only for the first two levels, so the explanation of the span belongs with its constant. The header and the Kind description should also mention the open third level. Callers are unaffected in form: the registry builds both enchantments through new CrossbowTetherEnchantment(kind), and the constructor, the Kind constants and the method signatures all remain.

A test should pin the ends for both kinds: 28 and 38 for GRAPPLE_HOOK, 33 and 43 for PULLEY, and Integer.MAX_VALUE for level three of each. It should hold the starts at 11, 21, 31 and 16, 26, 36, and m_6586_ at 3. The most useful case walks values from the first start to well past 54 and asserts that at least one level always contains the value, since that states the actual promise and would catch a gap however it came about.

@@ -2,8 +2,10 @@
  * One class serves two crossbow enchantments, chosen by Kind: GRAPPLE_HOOK is uncommon with values
  * starting at 11, and PULLEY is rare with values starting at 16. Both accept only stacks that
  * WeaponCompatibility.isCrossbow approves, both in m_6081_ and at the enchanting table, and both
- * run to three levels. They share one long exclusion list and differ only in how they treat
- * SEEKING.
+ * run to three levels. The first two levels each accept a limited range of values, while the third
+ * accepts every value from its starting point upwards, so a very high value never rules the
+ * enchantment out. They share one long exclusion list and, rarity and starting values aside, differ
+ * only in how they treat SEEKING.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -20,12 +22,37 @@
 
     /**
      * Selects which variant an instance is; the constructor's rarity, m_6183_ and m_5975_ all
-     * branch on it.
+     * branch on it. m_6175_ follows it through m_6183_ for the levels below TOP_LEVEL; from
+     * TOP_LEVEL upwards its result is the same for both kinds.
      */
     public enum Kind {
         GRAPPLE_HOOK,
         PULLEY
     }
+
+    /**
+     * The highest level of both kinds. m_6586_ reports it and m_6175_ leaves it without an upper
+     * limit; both read it from here so that the open range always belongs to the last level.
+     */
+    private static final int TOP_LEVEL = 3;
+
+    /**
+     * How far the starting value rises from one level to the next. It must not exceed VALUE_SPAN,
+     * or values between two neighbouring levels would belong to neither.
+     */
+    private static final int VALUE_STEP = 10;
+
+    /**
+     * Distance from the lowest to the highest value of a level below TOP_LEVEL. This is 17, not the
+     * 18 used by the other enchantments here.
+     */
+    private static final int VALUE_SPAN = 17;
+
+    /**
+     * Highest value of TOP_LEVEL. No further level takes over above it, so any real limit would
+     * make the enchantment unavailable to the strongest rolls.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     private final Kind kind;
 
@@ -54,18 +81,25 @@
     @Override
     public int m_6183_(int level) {
         // GRAPPLE_HOOK gives 11, 21 and 31, and PULLEY gives 16, 26 and 36, for levels 1 to 3.
-        // m_6175_ then adds 17, not the 18 used by the other enchantments here.
-        return (kind == Kind.GRAPPLE_HOOK ? 11 : 16) + (level - 1) * 10;
+        // These are the lowest values at which each level qualifies; m_6175_ gives the highest.
+        return (kind == Kind.GRAPPLE_HOOK ? 11 : 16) + (level - 1) * VALUE_STEP;
     }
 
     @Override
     public int m_6175_(int level) {
-        return m_6183_(level) + 17;
+        // The last level has no successor to cover higher values, so it stays open at the top.
+        // Levels beyond it are treated alike, so that none ends below the level before it.
+        if (level >= TOP_LEVEL) {
+            return NO_UPPER_LIMIT;
+        }
+        // GRAPPLE_HOOK gives 28 and 38, and PULLEY gives 33 and 43, for levels 1 and 2. Each range
+        // reaches past the start of the next level, so no value in between is left out.
+        return m_6183_(level) + VALUE_SPAN;
     }
 
     @Override
     public int m_6586_() {
-        return 3;
+        return TOP_LEVEL;
     }
 
     @Override
